When checkPayStatus in AliPayMethod gets a payInfo that is not valid order JSON, the parsing exception escapes to the caller and the PayStatusCallback never hears about it. This can happen just after the user has paid, so the app may crash instead of showing a failed check. Such input should be reported through the callback as status 6004 with a null code, a readable message and the usual payInfo and extras, and no query should be sent. The query and all reports of one check should also carry the same extras, as they were when the check started. Readable payInfo keeps its present status codes.

checkPayStatus promises its outcome through an optional PayStatusCallback, and it keeps that promise only once NetCoroutine.async has been called. The step before that is a bare Gson().fromJson(payInfo, CashInResp::class.java) in the body of the function. Gson throws JsonSyntaxException when the text is malformed or is not a JSON object, and nothing here catches it. The exception therefore leaves checkPayStatus on the caller's thread, neither onError nor onSuccess runs, and a screen that waits for a status code never gets one.

The input is a plain nullable String that the caller hands back, so the type system does not protect this step. A truncated string, or a payment string passed where the order JSON was meant, compiles without complaint. PayChannelFactory assigns an AliPayMethod to its payDetailMethod, so callers probably work through the general PayDetailMethod type and do not know that this implementation parses payInfo as JSON. Asking each of them to catch a Gson exception would leak that detail, so the handling belongs in checkPayStatus.

I catch JsonSyntaxException around the parse, report through the callback and return before any request is made. Moving the parse into the block given to NetCoroutine.async would be shorter, but the result would then depend on how NetCoroutine treats an exception that does not come from the network, including which code it passes to onError. Treating unreadable input as a null order is also wrong: result?.billNo would be null, and the server would be asked about no bill at all. I catch only JsonSyntaxException, because a wider catch could hide a programming error.

For the status I reuse 6004, which onError already reports for every failed check whose code is not -100. A new number would probably fall through in callers that branch on the known ones. The second argument is null, which onSuccess already passes, so a caller can tell unreadable input from a failed query, where that argument is the error's code. The message says in Chinese that the order information could not be parsed, in keeping with the existing success text. Since the exception no longer surfaces by itself, I log it as a warning under the tag already used here, without writing payInfo to the log.

The new report needs the extras as well, which would be one more call to toJsonString(extraMap). At present the map is serialized once for the query and again in whichever handler runs, so a caller that changes a mutable map in the meantime gets a report that disagrees with the query. I serialize it once at the start and use that string everywhere. The visible consequence is that later changes to the map no longer reach the query or the report, which is the right behaviour for a single check.

Take payInfo as {"billNo":"A1"}. Under both the present and the new lines, the query is sent with A1, and success reports 9001 with a null code. Now take payInfo as app_id=1. Today fromJson throws and the callback gets nothing; with the new lines it gets 6004, null, the parsing message, app_id=1 and the serialized extras, and checkCashInResult is not called. A null payInfo does not throw in Gson, so it still leads to a query with a null billNo, and I leave that alone.

One difference in timing deserves attention: the report for unreadable input arrives before checkPayStatus returns, on the caller's thread, which is also where the exception appears today. If the callback is null, the function only logs and returns. A test should pass app_id=1 with a recording callback and pin down exactly one call with the five arguments above, no request, and no exception. A second test should change the map after the call and check that the query and the report still carry the original extras. The header comment should describe the new outcome too, because it explains what payInfo must be.

@@ -2,7 +2,9 @@
  * Implements a payment method that calls CommonService through NetCoroutine in the caller's scope
  * and reports results through an optional PayStatusCallback as numeric status codes. createOrder
  * requests a cash-in and hands back the response serialized as JSON. checkPayStatus expects that
- * JSON as payInfo, reads billNo from it and queries the result.
+ * JSON as payInfo, reads billNo from it and queries the result. If payInfo cannot be parsed, no
+ * query is sent and the callback gets 6004 with a null code, whereas a failed query reports the
+ * code of its error.
  */
 package pay2
 
@@ -10,6 +12,7 @@
 import app.mvvm.event.NetCoroutine
 import app.network.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.prilanor.android.common.bean.CashInResp
 import kotlinx.coroutines.CoroutineScope
 import service.CommonService
@@ -38,10 +41,25 @@
 
     override fun checkPayStatus(channel: String, payInfo: String?, extraMap: Map<String, String>?, scope: CoroutineScope, payStatusCallback: PayStatusCallback?) {
         val service = ApiClient.getInstance().create(CommonService::class.java)
+        // Serialized once, so that the query and every report of this check carry the same extras.
+        val extraJson = toJsonString(extraMap)
         // Gson returns null for null input, hence the safe call on billNo below.
-        val result = Gson().fromJson(payInfo, CashInResp::class.java)
+        val result = try {
+            Gson().fromJson(payInfo, CashInResp::class.java)
+        } catch (e: JsonSyntaxException) {
+            // There is no bill to ask the server about, so report the failure right away.
+            Log.w("msg1", "checkPayStatus: payInfo is not valid order JSON", e)
+            payStatusCallback?.onResult(
+                    6004,
+                    null,
+                    "订单信息解析失败",
+                    payInfo,
+                    extraJson
+            )
+            return
+        }
         NetCoroutine.async(scope, {
-            service.checkCashInResult(result?.billNo, toJsonString(extraMap))
+            service.checkCashInResult(result?.billNo, extraJson)
         },
                 onError = { code, error ->
                     payStatusCallback?.onResult(
@@ -49,7 +67,7 @@
                             code,
                             error,
                             payInfo,
-                            toJsonString(extraMap)
+                            extraJson
                     )
                 },
                 onSuccess = {
@@ -58,7 +76,7 @@
                             null,
                             "支付成功",
                             payInfo,
-                            toJsonString(extraMap)
+                            extraJson
                     )
                 })
         Log.i("msg1", "checkPayStatus2")
